Crypto can only encrypt and decrypt strings. Anyone who wants to protect a file or other binary content has to turn it into text first, which damages arbitrary bytes and needs the whole content in memory several times over. Let encrypt and decrypt also work from an input stream to an output stream, carrying raw bytes with no URL or Base64 step, using the same key and IV as today and modest memory for any size. The caller needs to learn whether the call succeeded, and keeps ownership of both streams. String calls must behave exactly as before.

The class does one job today, and its header says so: it turns a string into Base64 text of its AES/CBC/PKCS5 encryption, and back again. On the way in, the text is URL-encoded as UTF-8, encrypted and Base64-encoded. The only methods that handle bytes are the private overloads of encrypt and decrypt, and each of those takes a complete ByteArray and hands it to a single doFinal call. There is no way to pass in a file or any other source that is not already a string.

That gap matters in two ways. The first is correctness. Arbitrary bytes are not text, so forcing them through a string loses information. Take the two bytes FF D8. Decoded as UTF-8 they become two replacement characters, and URL-encoding turns those into %EF%BF%BD%EF%BF%BD, which is 18 characters. Decryption faithfully returns the two replacement characters, which are six bytes in UTF-8, and the original two bytes are gone.

The second is memory. A byte that URL-encoding has to escape becomes three characters, and Base64 adds roughly another third on top. The content then exists as a string, an encoded string, a plaintext array, a ciphertext array and the Base64 text. For a short constant that is irrelevant, but for a file of many megabytes on a phone it is a real limit.

Making the private ByteArray overloads internal would be the smallest step, and it would solve the first problem. It would not solve the second, because both still need the full input and the full output as arrays. Streams solve both, and a caller who only has an array can wrap it in a ByteArrayInputStream. So I add stream overloads of encrypt and decrypt, and leave the array versions private.

I also consider CipherInputStream and CipherOutputStream from javax.crypto. CipherOutputStream writes its last block when it is closed, and closing it closes the caller's stream as well. Its treatment of a bad final block has also varied between library versions. A plain loop over Cipher.update followed by doFinal is short, keeps the streams open and lets me catch the same two exceptions that the array methods already catch. The loop is the same in both directions, so it goes into one private helper, transform, which takes the cipher mode.

For the result I follow the conventions of this class. The private array methods catch the checked exceptions, print the stack trace and return null. A stream call has no value to hand back, so a Boolean is the natural counterpart: true when everything is written, false on any failure those catch blocks cover. That includes an IOException from either stream. Letting IOException escape would be defensible too, but then a caller would have to handle two kinds of failure from one call.

The stream path needs the cipher initialised in the same way as the array path. Today the private encrypt and decrypt each carry their own init call with the same two catch blocks, and they differ only in the mode constant. Instead of writing that sequence a third time, I move it into initCipher, which returns the ready Cipher or null. The array methods then return null exactly where they do now: when init rejects the key or the IV, and when aesCipher is null. In that last case the present ?. calls produce the null, and in the new version initCipher does.

Here is what the loop does with a small input. For 10 bytes of plaintext, the first read returns 10 and update has less than one block, so it may return null, which is why the write sits behind a ?.let. The next read returns -1, and doFinal produces the padded 16 bytes. That matches the size the array method documents for 10 bytes. The FF D8 example likewise becomes 16 bytes of ciphertext, and decrypting them gives back FF D8 and nothing else.

For a larger input, take 20000 bytes from a source that fills the buffer whenever it can. With a buffer of 8192 bytes, the reads return 8192, 8192 and 3616. Since 20000 is exactly 1250 blocks of 16, the padding adds one more full block and the ciphertext is 20016 bytes long. A stream that returns short reads changes how the input is split across update calls but not the output, because the Cipher carries incomplete blocks over from one call to the next.

Decryption has one property that the array version does not have. The padding can only be checked once the last block has arrived, and by then the earlier plaintext is already in the output stream. So a false result from decrypt can leave partial data behind. Avoiding that would mean holding back the entire output, which defeats the purpose of streaming. I state it in the KDoc instead, so that the caller knows to discard whatever was written, for example by decrypting to a temporary file and renaming it only on success.

Ownership of the streams also needs to be explicit. The new methods read the input to its end and flush the output, but close neither, so a caller can append something to the output or wrap both streams in use blocks. The flush sits inside the try, so an output that fails at that point gives false and not a misleading true.

The single shared Cipher stays. A call that fails halfway leaves it in the middle of an operation, but every path goes through initCipher first, so the next call starts clean. The rule that calls on one instance must not overlap across threads becomes more important, because a stream call occupies the Cipher for as long as its input lasts. I extend the header to say that, and I correct the comment on aesCipher, which explains its null case through the ?. calls that disappear.

Existing callers should notice nothing. RootUtil builds Crypto() with no arguments and only ever calls decrypt with one string. The new overloads take two stream parameters, so overload resolution for those calls is unaffected, and neither the Base64 text nor the transformation changes.

The tests should pin the round trip for lengths 0, 1, 15, 16, 17, 8192 and 20000, using bytes from the full range so that a hidden text conversion would fail. Encrypting an empty input should give 16 bytes, since PKCS5 always pads. Ciphertext cut to 17 bytes should make decrypt return false, and a string call on the same instance afterwards should still work. An input that returns one byte per read should give the same ciphertext as one that fills the buffer. Finally, a stream that records close calls should show that neither side is closed.

@@ -2,13 +2,18 @@
  * Turns a string into Base64 text of its AES/CBC/PKCS5 encryption, and back again. encrypt
  * URL-encodes the text as UTF-8, encrypts the bytes and Base64-encodes the result. decrypt
  * Base64-decodes, decrypts and URL-decodes. The key is the MD5 digest of passphrase and the IV is
- * rawSecretKey, both fixed when the object is built. A single Cipher is re-initialised on each
- * call, so calls on one instance must not overlap across threads.
+ * rawSecretKey, both fixed when the object is built. The stream overloads carry raw bytes instead:
+ * plaintext on one side, ciphertext on the other, with no URL or Base64 step. A single Cipher is
+ * re-initialised on each call, so calls on one instance must not overlap across threads. A stream
+ * call occupies the Cipher until its input ends.
  */
 package com.selsalix.core_resources.utils
 
 import android.util.Base64
 import com.selsalix.core_resources.extension.logE
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -31,6 +36,9 @@
         private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
         private const val MESSAGE_DIGEST_ALGORITHM = "MD5"
         private const val CIPHER_ALGORITHM = "AES"
+
+        // Most bytes taken from an input stream in one read
+        private const val STREAM_BUFFER_SIZE = 8192
         private const val passphrase = "PASSPHRASE_PLACEHOLDER"
 
         // 16-byte IV; set the real bytes here
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Stays null if the provider lacks the transformation. Both byte-level methods then return
-     * null through their ?. calls.
+     * Stays null if the provider lacks the transformation. initCipher then returns null, so the
+     * byte-level methods return null and the stream methods return false.
      */
     private var aesCipher: Cipher? = null
     private var secretKey: SecretKey
@@ -93,6 +101,23 @@
         return decodedUrl
     }
 
+    /**
+     * Encrypts the remaining bytes of input and writes the raw ciphertext to output. Returns false
+     * on failure. Neither stream is closed.
+     */
+    internal fun encrypt(input: InputStream, output: OutputStream): Boolean {
+        return transform(Cipher.ENCRYPT_MODE, input, output)
+    }
+
+    /**
+     * Decrypts raw ciphertext written by the stream encrypt. Returns false on failure. Neither
+     * stream is closed. Plaintext is written before the padding of the last block is checked, so
+     * after a false result the caller must discard whatever output has received.
+     */
+    internal fun decrypt(input: InputStream, output: OutputStream): Boolean {
+        return transform(Cipher.DECRYPT_MODE, input, output)
+    }
+
     private fun encodeDigest(text: String): ByteArray? {
         try {
             val instance = MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM)
@@ -105,22 +130,60 @@
 
 
     /**
-     * init runs before every doFinal, which resets the shared Cipher. PKCS5 padding grows the
+     * Resets the shared Cipher for the given mode. Returns null when there is no Cipher or when it
+     * rejects the key or the IV.
+     */
+    private fun initCipher(mode: Int): Cipher? {
+        try {
+            aesCipher?.init(mode, secretKey, ivParameterSpec)
+            return aesCipher
+        } catch (e: InvalidKeyException) {
+            e.printStackTrace()
+            return null
+        } catch (e: InvalidAlgorithmParameterException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Runs input through the Cipher buffer by buffer, so memory use does not grow with its length.
+     */
+    private fun transform(mode: Int, input: InputStream, output: OutputStream): Boolean {
+        val cipher = initCipher(mode) ?: return false
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+
+        try {
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update may return null while it has less than one whole block to work on.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } catch (e: IllegalBlockSizeException) {
+            e.printStackTrace()
+            return false
+        } catch (e: BadPaddingException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * initCipher runs before every doFinal and resets the shared Cipher. PKCS5 padding grows the
      * output to the next multiple of 16; for example, 10 bytes become 16 and 16 bytes become 32.
      */
     private fun encrypt(clearData: ByteArray): ByteArray? {
-        try {
-            aesCipher?.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-            return null
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-            return null
-        }
-
-        try {
-            return aesCipher?.doFinal(clearData)
+        val cipher = initCipher(Cipher.ENCRYPT_MODE) ?: return null
+
+        try {
+            return cipher.doFinal(clearData)
         } catch (e: IllegalBlockSizeException) {
             e.printStackTrace()
             return null
@@ -137,18 +200,10 @@
      * or corrupted bytes.
      */
     private fun decrypt(decryptedData: ByteArray): ByteArray? {
-        try {
-            aesCipher?.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-            return null
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-            return null
-        }
-
-        try {
-            return aesCipher?.doFinal(decryptedData)
+        val cipher = initCipher(Cipher.DECRYPT_MODE) ?: return null
+
+        try {
+            return cipher.doFinal(decryptedData)
         } catch (e: IllegalBlockSizeException) {
             logE("decrypt", e.message.orEmpty())
             e.printStackTrace()
